When a result cannot be sent to the CoreServer, the probe writes one log line and nothing else. The running totals still count that send, so they cannot show how many results were lost or whether sending works again. Please keep track, per task type, of how many results could not be sent, how many of those came after the last result that got through, and which task failed last and when. This should be readable from outside the class, like the record of large results. Sending, the existing totals and the log line must stay as they are.

The end of postResult is the single point where a result either leaves the probe or is lost. postCoreServer is called inside the try block, and any Exception ends in a catch block that logs the task type, the URL and the exception message. The comment there says it plainly: the caller gets no signal and nothing retries. After that log line, no trace of the failure remains in memory.

The obvious place to look for such a number is SendCount, but it cannot answer the question. Its comment says that each typed send adds its count before posting, so a send whose post later fails is still counted. An outage of the CoreServer therefore looks the same in those totals as normal operation. The only way to notice lost results is to search the log and count lines by hand.

I want a small record per task type with four values: the total number of failed sends, the number of failed sends since the last delivery, the id of the last failed task, and the time of that failure. The total shows how much was lost since the probe started. The count since the last delivery shows whether the problem is still going on, which a total alone can never show.

I considered correcting SendCount instead, by adding the count only after a successful post or by subtracting it on failure. That changes the meaning of numbers that something else probably reads already, and postResult knows the task but not the number of items in it. Leaving those totals alone and recording failures separately keeps existing readers correct. I only extend the comment on sendCount so that it points to the new record.

Another option is to make the send methods return a boolean. Callers such as ResultsSendThread and PingTaskThread call them as plain statements today, so every caller would have to start checking the value before anybody gained anything. Recording inside postResult covers every kind of result at once and leaves all signatures alone.

The existing example to follow is length2ValueMap, a static concurrent map with a static getter, which CacheController already puts into its response under "Large Data". I use the same form: a static map called failedSendMap and a getter called getFailedSendMap. The difference is that getLength2ValueMap returns the map itself, while the new getter wraps it with Collections.unmodifiableMap. Readers still see later changes, but they cannot clear or alter the counts by accident. Showing the new map in CacheController is a separate step, since this work only makes the data available.

Threading matters here, because the post runs on the calling thread and several services send results. Two failures of the same task type can overlap, so reading a count and writing it back in separate steps could lose one. Map.compute on the concurrent map makes the update atomic per key, provided that Maps.newConcurrentMap returns a ConcurrentHashMap, which it does in the Guava versions I know. I make FailedSend immutable with final fields, so a reader always gets four values that belong together. On success I use computeIfPresent, which leaves a type without failures out of the map and returns the same object when the count since delivery is already 0.

Take task type X with three results of ten items each, where the tasks with ids 5 and 6 fail in postCoreServer and the task with id 7 goes through. Under the present lines, SendCount grows by 30 if these are counted sends, and two log lines are written. With the new lines, SendCount and the log lines are the same. After task 6 the entry for X holds total 2, sinceDelivery 2 and lastTaskId "6", and lastTime is the moment of that failure. After task 7 it holds total 2 and sinceDelivery 0, while lastTaskId and lastTime stay as they were.

A second case is a task whose type is null. The log statement copes with that, but a concurrent map rejects a null key, and an exception thrown from the catch block would reach the caller, which does not happen today. I therefore build the key with String.valueOf, so such failures are collected under the text "null". The task id goes through String.valueOf as well, so the record does not depend on how Task declares it.

The record counts exactly what the catch block catches. According to the header comment, that includes exceptions while compressing or encrypting as well as while posting, which is right, because in each case the result did not arrive. An Error is not caught there and is not counted. One thing still has to be checked: the count relies on postCoreServer throwing when the CoreServer refuses a request. If the client swallows some failures and returns normally, those would count as deliveries here.

I leave the exception text out of FailedSend. The log line already carries it, and the task type and time are enough to find that line. The map needs no size limit such as the one a record keyed by result length would want, because there is one entry per task type and the number of types is probably small and fixed. The counts live in memory only and start again with the probe.

A test should use a mocked CoreServerClient that throws twice and then returns, and check the entry after each step with the values above. It should also check that a type with only successful sends has no entry, that a failure of one type leaves another type's entry alone, that the returned map rejects a put, and that no exception reaches the caller when the task type is null. Because the map is static, each test should use its own task type, so that counts from other tests do not interfere.

@@ -5,7 +5,8 @@
  * send serializes the output to JSON, a step that handleSuccess, handleFailed and
  * sendActionScriptRs skip. Every path builds a fresh Task in copyTask, so the caller's Task is not
  * modified, and ends in postResult, which compresses, encrypts and posts on the calling thread.
- * Exceptions while compressing, encrypting or posting are logged there and not rethrown.
+ * Exceptions while compressing, encrypting or posting are logged there, counted per task type in
+ * failedSendMap and not rethrown.
  */
 package com.drarano.dview8.probe.api.output;
 
@@ -40,6 +41,7 @@
 import com.google.common.collect.Maps;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -74,12 +76,17 @@
      */
     private static final Map<Integer, String> length2ValueMap = Maps.newConcurrentMap();
 
+    /**
+     * Task type -> the failed sends of that type; a type that never failed has no entry.
+     */
+    private static final Map<String, FailedSend> failedSendMap = Maps.newConcurrentMap();
+
     @Autowired
     private CoreServerClient coreClient;
 
     /**
      * Running totals of sent items per result kind. Each typed send adds its count before posting,
-     * so a send whose post later fails is still counted.
+     * so a send whose post later fails is still counted; failedSendMap records those failures.
      */
     @Autowired
     private SendCount sendCount;
@@ -90,6 +97,14 @@
      */
     public static Map<Integer, String> getLength2ValueMap() {
         return length2ValueMap;
+    }
+
+    /**
+     * Returns a read-only view of the failed sends per task type. Later failures and deliveries
+     * show up in it.
+     */
+    public static Map<String, FailedSend> getFailedSendMap() {
+        return Collections.unmodifiableMap(failedSendMap);
     }
 
     /**
@@ -290,10 +305,61 @@
 
             // The post blocks the calling thread until the client returns.
             coreClient.postCoreServer(strSend, url);
+            recordDelivery(task);
         } catch (Exception e) {
             // Only the exception message is logged, at info level. The caller gets no signal and
             // nothing here retries.
             log.info("[Sender @ {}] Send result to CoreServer({}) failed. -- {}", task.getTaskType(), url, e.getMessage());
+            recordFailedSend(task);
+        }
+    }
+
+    private static void recordFailedSend(Task task) {
+        // String.valueOf, because the concurrent map does not accept a null key.
+        failedSendMap.compute(String.valueOf(task.getTaskType()), (type, last) -> new FailedSend(
+                last == null ? 1 : last.total + 1,
+                last == null ? 1 : last.sinceDelivery + 1,
+                String.valueOf(task.getTaskId()),
+                System.currentTimeMillis()));
+    }
+
+    private static void recordDelivery(Task task) {
+        // Only the count since the last delivery starts again; the rest describes past failures.
+        failedSendMap.computeIfPresent(String.valueOf(task.getTaskType()), (type, last) ->
+                last.sinceDelivery == 0 ? last : new FailedSend(last.total, 0, last.lastTaskId, last.lastTime));
+    }
+
+    /**
+     * The failed sends of one task type. Immutable, so its values always belong together.
+     */
+    public static class FailedSend {
+
+        private final int total;
+        private final int sinceDelivery;
+        private final String lastTaskId;
+        private final long lastTime;
+
+        private FailedSend(int total, int sinceDelivery, String lastTaskId, long lastTime) {
+            this.total = total;
+            this.sinceDelivery = sinceDelivery;
+            this.lastTaskId = lastTaskId;
+            this.lastTime = lastTime;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getSinceDelivery() {
+            return sinceDelivery;
+        }
+
+        public String getLastTaskId() {
+            return lastTaskId;
+        }
+
+        public long getLastTime() {
+            return lastTime;
         }
     }
 }
